A pay notification can contain more than one `luckymoney` element, but the parser keeps only one model. Each element it finds overwrites the same object, so the last element wins and the earlier ones are lost without any sign. Callers also cannot tell "no luckymoney element at all" from "one element with default values".

We want a way to get one model per `luckymoney` element, in document order, each tagged with the notification's base message id. The response object should offer these models as well. Existing single-model results must stay exactly as they are.

Today `parsePayNotify` builds one `LuckyMoneyPayNotify` before the loop. It walks the pull parser to the end of the document. On every START_TAG named `luckymoney` it writes code, id, chat_id, chat_type, type and the raw xml onto that same object. With two such elements the second simply overwrites the first. Nothing records that there was a first one, or that there was any element at all, because the default model comes back either way. The constructor's `create()` then stamps the base message id on that single model.

What I want is a separate parse that collects one model per element. I don't want to change `parsePayNotify`, because the listener hub hands its result straight to `onPayNotify`, and that result must stay the same. The cleanest way to share the attribute logic is a private static helper that fills a given model from the parser's current `luckymoney` tag. `parsePayNotify` calls it on its single model, so its overwrite behaviour is unchanged. The new list parser calls it on a fresh model per element.

The helper declares `throws Exception`. I'm not sure what `getAttrInt` and `getAttrLong` from the base class declare, and both callers already catch `Exception`, so this is harmless either way. The comment about the code attribute moves into the helper with the lines it describes.

One alternative is to derive `payModel` in `create()` from the last entry of the list instead of parsing twice. That is not quite the same. If the second of two elements fails partway through, `parsePayNotify` returns a model that still holds the first element's values in the fields not yet overwritten. A fresh per-element model would not hold them. I don't want the existing getter to shift in that corner case, so `create()` parses twice. Notifications are small, so the cost hardly matters. Another alternative is to change `parsePayNotify` itself to return a list. That would break `create()` and any other direct caller of the static method, so I rule it out.

For the list parser I mirror the existing error handling. Errors are only logged and the reader is closed quietly. The result is never null. I add each fresh model to the list before filling it. That way a parse error midway keeps the partly filled element, which matches the "partly filled" promise of the single-model parser. The returned list is unmodifiable, so callers can't disturb what the response holds.

On the response I add a field that starts as an empty list. Without xml, `getPayModels()` therefore gives an empty list rather than null, while `getPayModel()` still gives null as today. The header comment currently says only that payModel stays null without xml, so I extend it to cover the list.

Two examples. Take xml with `<luckymoney id="a" .../>` followed by `<luckymoney id="b" .../>`. Today `parsePayNotify` yields a model with moneyId "b", and the same model is what `getPayModel()` returns afterwards. With the new lines `parsePayNotifyList` yields two models with moneyIds "a" and "b", each carrying that xml, and `getPayModels()` returns both with the base message id set. Now take xml with no luckymoney element. Today the result is a default model. It stays a default model, and the list is empty, so a caller can finally tell the two cases apart.

A test should cover several points. With two elements, check the list order and that each model keeps its own chat_id and type. `parsePayNotify` should still return the second element's values. Xml without the element should give an empty list. A response built without xml should give an empty, non-null list. Each list entry should carry the base message id.

Beyond this file nothing has to change, because existing callers keep using `getPayModel()`. The dispatcher still builds the response from the base response as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a red-packet pay notification into a LuckyMoneyPayNotify. The constructor copies the base
  * response and, when XML is present, create() runs parsePayNotify and adds the header's base
- * message id; without XML payModel stays null. The notification carries a status in its code
+ * message id; without XML payModel stays null and the list of models stays empty. Every luckymoney
+ * element can also be read into its own model. The notification carries a status in its code
  * attribute, converted through LM_CHANNEL_CODE.parse.
  */
 package com.baidu.hi.luckymoney.channel.response2;
@@ -16,6 +17,9 @@
 import com.baidu.hi.utils.IoUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +29,8 @@
 public class PayNotifyResponse extends BaseLuckyMoneyResponse {
 
     private LuckyMoneyPayNotify payModel;
+
+    private List<LuckyMoneyPayNotify> payModels = Collections.emptyList();
 
     public PayNotifyResponse(BaseResponse baseResponse) {
         super(baseResponse);
@@ -39,6 +45,10 @@
     private void create() {
         payModel = parsePayNotify(xml);
         payModel.setBasementId(getBaseMsgId());
+        payModels = parsePayNotifyList(xml);
+        for (LuckyMoneyPayNotify model : payModels) {
+            model.setBasementId(getBaseMsgId());
+        }
     }
 
     /**
@@ -58,14 +68,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("luckymoney".equals(xpp.getName())) {
-                            // The code attribute is read as an int first and then mapped to a
-                            // channel code.
-                            payModel.setCode(LM_CHANNEL_CODE.parse(getAttrInt(xpp, "code")));
-                            payModel.setMoneyId(xpp.getAttributeValue(null, "id"));
-                            payModel.setChatId(getAttrLong(xpp, "chat_id"));
-                            payModel.setChatType(getAttrInt(xpp, "chat_type"));
-                            payModel.setType(getAttrInt(xpp, "type"));
-                            payModel.setXml(xml);
+                            fillPayNotify(xpp, payModel, xml);
                         }
                         break;
                     default:
@@ -81,6 +84,53 @@
         return payModel;
     }
 
+    /**
+     * Collects one model per luckymoney element, in document order. Never returns null: without any
+     * luckymoney element the list is empty, and a parse error keeps the elements read so far (the
+     * last of them possibly partly filled), with the error only logged. The xml argument must be
+     * non-null because the reader is built before the try.
+     */
+    @NonNull
+    public static List<LuckyMoneyPayNotify> parsePayNotifyList(String xml) {
+        List<LuckyMoneyPayNotify> models = new ArrayList<>();
+        XmlPullParser xpp = Xml.newPullParser();
+        StringReader sr = new StringReader(xml);
+        try {
+            xpp.setInput(sr);
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "luckymoney".equals(xpp.getName())) {
+                    LuckyMoneyPayNotify model = new LuckyMoneyPayNotify();
+                    models.add(model);
+                    fillPayNotify(xpp, model, xml);
+                }
+                eventType = xpp.next();
+            }
+        } catch (Exception e) {
+            LogUtil.lme("LuckyMoneyPayNotifyResponse", "createList", e);
+        } finally {
+            IoUtils.closeQuietly(sr);
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    private static void fillPayNotify(XmlPullParser xpp, LuckyMoneyPayNotify model, String xml) throws Exception {
+        // The code attribute is read as an int first and then mapped to a channel code.
+        model.setCode(LM_CHANNEL_CODE.parse(getAttrInt(xpp, "code")));
+        model.setMoneyId(xpp.getAttributeValue(null, "id"));
+        model.setChatId(getAttrLong(xpp, "chat_id"));
+        model.setChatType(getAttrInt(xpp, "chat_type"));
+        model.setType(getAttrInt(xpp, "type"));
+        model.setXml(xml);
+    }
+
+    /**
+     * One model per luckymoney element, each carrying the base message id; empty without XML.
+     */
+    public List<LuckyMoneyPayNotify> getPayModels() {
+        return payModels;
+    }
+
     public LuckyMoneyPayNotify getPayModel() {
         return payModel;
     }
